The example's failure messages are misleading. An unreadable certificate and an unreadable key share one vague message. A failed write of the output file is reported as "signing failed, code 0", which points at the wrong step. Each message should name what actually failed, including the file involved.

Two places in main lump distinct failures together. After loading, a single test `null == cert || null == key` prints "cannot read the certificate or the RSA key pair", so the user cannot tell whether args[2] or args[3] is the problem. After signing, `0 != err || !signer.file(args[4])` prints "signing failed, code " + err. Because || short-circuits, file only runs when err is 0. So whenever the write is what fails, the message always reads "signing failed, code 0". That claims signing failed and shows a code that means success.

For the certificate and key, I split the check into two tests, one per value, each naming its own argument. I keep the exit status at 1 as it is now. For the output, I test err first and keep its message unchanged, so a real signing failure still prints its code. Only when err is 0 is signer.file called, and a false result then prints "cannot write " plus the output path. I considered keeping the combined condition and building the text with a ternary, but two plain ifs read better in a walk-through example. They also keep the order in which sign and file run exactly as it is today.

The existing comment about || stopping at the first true test no longer describes anything, so it goes. A short comment replaces it, stating which message belongs to which failure. Every exit status stays as it is, and file is still never called after a failed sign, so any script that checks only the status sees no difference. If both the certificate and the key are unreadable, only the certificate message appears, because the first exit stops the run. That is enough for the user to fix one file at a time.

Examples. With a readable cert.pem and an unreadable key.pem, the current code prints "cannot read the certificate or the RSA key pair". The new code prints "cannot read the RSA key pair from key.pem". When sign returns 0 but writing out.pdf fails, the current code prints "signing failed, code 0". The new code prints "cannot write out.pdf". A test should pin both cases and check that a nonzero err still prints "signing failed, code" with that value.

@@ -34,8 +34,12 @@
 		}
 		final Certificate cert = SignUtil.getCertFromFile(args[2]);
 		final PrivateKey key = SignUtil.getPkFromFile(args[3]);
-		if (null == cert || null == key) {
-			System.err.println("cannot read the certificate or the RSA key pair");
+		if (null == cert) {
+			System.err.println("cannot read the certificate from " + args[2]);
+			System.exit(1);
+		}
+		if (null == key) {
+			System.err.println("cannot read the RSA key pair from " + args[3]);
 			System.exit(1);
 		}
 		// The same Base64 certificate fills the seal's PropertyInfo, its SignInfo and the signer's
@@ -86,9 +90,14 @@
 				return result;
 			}
 		});
-		// Because || stops at the first true test, file is not called when signing already failed.
-		if (0 != err || !signer.file(args[4])) {
+		// A signing failure reports the signer's code; file is only called after signing succeeded,
+		// and its failure names the output file instead.
+		if (0 != err) {
 			System.err.println("signing failed, code " + err);
+			System.exit(1);
+		}
+		if (!signer.file(args[4])) {
+			System.err.println("cannot write " + args[4]);
 			System.exit(1);
 		}
 
